When storing one location update fails, the repository's constructor subscription ends for good. Every later position is silently dropped until the app restarts, and the only log line is a generic "Location update error". Storage errors from saving, reading the stored location, or reading and writing the permission-denied flag also arrive without any hint of which key or operation failed.

A single failed save should be logged against the update it belonged to and then skipped, so later updates are still stored. Storage errors should name what failed and keep the original cause. Nothing that works today should change.

The constructor pipes `locationService.getLocationUpdates()` through `flatMapCompletable` into `saveLocation`. It subscribes with an `Action` that logs "Location update success" and a `Consumer<Throwable>` that logs "Location update error". In RxJava an error from any inner Completable in `flatMapCompletable` terminates the whole chain. So if one `putFloat2` or `putLong2` call fails, the error consumer runs once and the subscription is gone. The repository lives as a single instance, so nothing resubscribes. From then on no position reaches storage, and `observeVersion` keeps returning whatever was stored before, or an empty Maybe.

I want failures handled per update. Inside the `flatMapCompletable` function I attach `doOnError` to each `saveLocation` result and then `onErrorComplete`. The failure is logged and that one inner Completable completes instead of erroring, so the outer stream keeps going. The log line names the update's time from `getTime()`, which is enough to tell updates apart. The coordinates stay out of the log. I considered `retry` on the save instead, but a storage write that just failed is unlikely to succeed a moment later. Retrying would also repeat the latitude write, which has already happened. Logging and skipping is the honest behaviour.

The outer error consumer still matters, but only for upstream errors from the refresher's own stream. Its message now says exactly that: the location updates stream failed and no further locations will be stored. The success `Action` keeps its text. It still runs only when the upstream completes, which the new lines do not touch.

In `saveLocation` the three writes run in sequence through `andThen`. A failing write surfaces whatever the storage layer throws, with nothing saying whether latitude, longitude or the update time was the problem. I wrap each write in a small private helper that uses `onErrorResumeNext` to turn the failure into an `IllegalStateException`. The message is "Failed to write preference key " plus the key, and the original throwable is kept as the cause. Because the chain is sequential, a failure on longitude skips the time write, and latitude keeps its new value. I state that partial update in the method's doc comment, since a reader could otherwise assume the three keys always move together. Making the writes atomic would need support in `PrefsStorage` that this class cannot add, so naming the key is the useful step here.

The same helper fits `markViewed`, which writes the "LOCATION-PERMISSION-DENIED-FOREVER" flag through `putBoolean2`. When that write fails, the caller should learn which flag was not stored. On the read side, `observeEnabled` gets its own `onErrorResumeNext` on the `Single<Boolean>`, which names the same key. The helper takes a Completable, so a Single needs its own wrapper. Nothing else changes there: the default of `false` and the successful values pass through untouched.

`observeVersion` zips three reads and then filters the 0,0 default through `LocationFilter`. I add `onErrorResumeNext` after `flatMapMaybe` so that any failure becomes "Failed to read stored location from preferences" with the cause attached. I put it on the Maybe rather than on the zipped Single because the Maybe's element type is fixed by the assignment to `Maybe<LocationData>`. The wrapper's generics therefore line up without assuming anything about what `LocationZipper` yields. The empty-Maybe path for a location that was never written is not an error, so it is not affected. I extend the comment above the zip to mention the wrapped error.

Two examples. The refresher emits an update with time 1000, and the longitude write fails. Today the error consumer logs "Location update error" with the raw storage exception. Latitude already holds the new value while longitude and time hold the old ones, and a second update with time 2000 is never written. With the new lines, the log reads "Failed to store location update from time 1000" and carries an `IllegalStateException` saying "Failed to write preference key location_longitude". The stored keys are left in the same partial state, and the update with time 2000 is written normally. In the second example, the latitude read in `observeVersion` fails. Today the Maybe errors with the bare storage exception. Afterwards it errors with the read-failure message, and that exception is still reachable through `getCause()`.

Callers see the same values and the same empty-versus-present behaviour from every public method. Only failed cases differ: the error is now an `IllegalStateException` wrapping the original. A caller that checked the exception type directly would have to look at the cause instead. This probably does not happen anywhere, but it should be checked. The DI definitions only construct the class with the same three arguments, and the constructor signature stays the same.

Tests should use a fake `PrefsStorage` that fails the longitude write once. Feed two updates through a fake refresher and assert that the second update's latitude, longitude and time are stored, and that the logger received the message with time 1000. Another test should assert that `markViewed` and `observeEnabled` fail with the flag's key in the message and the original cause preserved. A last test should check that `observeVersion` still completes empty for never-written keys and errors with the read message when a read fails.

@@ -30,12 +30,22 @@
         this.preferenceRepository = preferenceRepository;
         this.logger = logger;
 
-        // Every location update is written to the preferences
+        // Every location update is written to the preferences. A failed write is logged with the
+        // update's time and skipped, so one bad write does not end the subscription and later
+        // updates are still stored.
         locationService.getLocationUpdates()
                 .flatMapCompletable(new io.reactivex.functions.Function<LocationData, io.reactivex.Completable>() {
                     @Override
-                    public io.reactivex.Completable apply(LocationData it) {
-                        return saveLocation(it);
+                    public io.reactivex.Completable apply(final LocationData it) {
+                        return saveLocation(it)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        logger.logError("GeolocationRepo",
+                                                "Failed to store location update from time " + it.getTime(), error);
+                                    }
+                                })
+                                .onErrorComplete();
                     }
                 })
                 .subscribe(new io.reactivex.functions.Action() {
@@ -46,20 +56,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        logger.logError("GeolocationRepo", "Location update error", it);
+                        logger.logError("GeolocationRepo",
+                                "Location updates stream failed, no further locations will be stored", it);
                     }
                 });
     }
     /**
      * The three writes run in sequence through andThen, so longitude is written only after
      * latitude completes and the time only after both. The double coordinates are narrowed to
-     * float, which keeps about seven significant digits.
+     * float, which keeps about seven significant digits. If a write fails, the error names the
+     * key that failed and the later writes are skipped; keys written before it keep their new
+     * values, so the stored location can be left partly updated.
      */
     private io.reactivex.Completable saveLocation(LocationData locationData) {
-        io.reactivex.Completable resetProgress = preferenceRepository.putFloat2("location_latitude", (float) locationData.getLat())
-                .andThen(preferenceRepository.putFloat2("location_longitude", (float) locationData.getLon()))
-                .andThen(preferenceRepository.putLong2("location_update_time", locationData.getTime()));
+        io.reactivex.Completable resetProgress = withKeyContext(
+                preferenceRepository.putFloat2("location_latitude", (float) locationData.getLat()), "location_latitude")
+                .andThen(withKeyContext(
+                        preferenceRepository.putFloat2("location_longitude", (float) locationData.getLon()), "location_longitude"))
+                .andThen(withKeyContext(
+                        preferenceRepository.putLong2("location_update_time", locationData.getTime()), "location_update_time"));
         return resetProgress;
+    }
+
+    /**
+     * Rewraps a failed preference write so the error says which key could not be stored, keeping
+     * the original failure as the cause.
+     */
+    private io.reactivex.Completable withKeyContext(io.reactivex.Completable write, final String key) {
+        return write.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(Throwable error) {
+                return io.reactivex.Completable.error(
+                        new IllegalStateException("Failed to write preference key " + key, error));
+            }
+        });
     }
 
     @Override
@@ -73,7 +103,8 @@
     public io.reactivex.Maybe<LocationData> observeVersion() {
         // Single.zip waits for all three reads. A location never written reads as 0.0f for both
         // coordinates, so it zips to lat 0, lon 0, and LocationFilter turns that into an empty
-        // Maybe.
+        // Maybe. A failed read surfaces as an error saying the stored location could not be read,
+        // with the storage failure as its cause.
         io.reactivex.Maybe<LocationData> first = Single
                 .zip(
                         preferenceRepository.observeFloat("location_latitude", 0.0f),
@@ -81,7 +112,14 @@
                         preferenceRepository.observeLong("location_update_time"),
                         LocationZipper.INSTANCE
                 )
-                .flatMapMaybe(LocationFilter.INSTANCE);
+                .flatMapMaybe(LocationFilter.INSTANCE)
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Maybe<LocationData>>() {
+                    @Override
+                    public io.reactivex.Maybe<LocationData> apply(Throwable error) {
+                        return io.reactivex.Maybe.error(
+                                new IllegalStateException("Failed to read stored location from preferences", error));
+                    }
+                });
 
         return first;
     }
@@ -100,13 +138,21 @@
     @Override
     public Single<Boolean> observeEnabled() {
         // Emits false until markViewed has stored the flag, and true after that.
-        return PrefsStorage.DefaultImpls.observeBoolean(preferenceRepository, "LOCATION-PERMISSION-DENIED-FOREVER", false, 2, null);
+        return PrefsStorage.DefaultImpls.observeBoolean(preferenceRepository, "LOCATION-PERMISSION-DENIED-FOREVER", false, 2, null)
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(Throwable error) {
+                        return Single.error(new IllegalStateException(
+                                "Failed to read preference key LOCATION-PERMISSION-DENIED-FOREVER", error));
+                    }
+                });
     }
 
     @Override
     public io.reactivex.Completable markViewed() {
         // Nothing shown ever sets this flag back to false.
-        return preferenceRepository.putBoolean2("LOCATION-PERMISSION-DENIED-FOREVER", true);
+        return withKeyContext(preferenceRepository.putBoolean2("LOCATION-PERMISSION-DENIED-FOREVER", true),
+                "LOCATION-PERMISSION-DENIED-FOREVER");
     }
 
     public static final Companion companion = new Companion();
